An EPG request for a channel and day part is not pinned to one day. The current UTC time is read again for each sync check, for the recheck inside the lock, and for every hour range that is read back. A request that crosses UTC midnight can therefore download frames for one day and then read entries for the next. The next day may not be synced yet, so the guide shows nothing for that slot. Each request should settle its target day once and use that day throughout. The current time should also be easy to pin in tests.

Today the target day is computed in two private methods. getDatesToSync and fetchEpg each build it from DateTime.now().withZone(UTC).plusDays(dayOffset). The existing comment in getDatesToSync already says the problem out loud: calls made on either side of UTC midnight can target different days. The service calls these methods many times per request. syncEpgIfNecessary calls getDatesToSync once before taking the lock and once inside it. loadEpgFor then calls fetchEpg once per remaining hour range. That is up to two clock reads for the sync, plus one for each range read back.

Take a concrete case: dayOffset 0 and a single remaining range R. The unlocked check runs just before midnight and sees R on day D as not synced. The thread then waits on the TvGuideView lock until just after midnight. The recheck now projects R onto D+1, and that is what gets downloaded. fetchEpg also runs after midnight and reads R on D+1, so in this case the two happen to agree. Now suppose the lock is free and the whole sync finishes before midnight, but the reads start after it. The service downloads R on D and then reads R on D+1. If D+1 has never been synced, epgEntryRepository returns nothing, and the subscriber gets an empty list for a slot it asked to be filled. With several ranges the reads can even straddle midnight, so some ranges come from D and others from D+1. The emitted, sorted list then mixes two days.

The underlying cause is that "which interval does this range mean" is worked out again and again, instead of once per request. The fix I want is to turn each hour range into a concrete frame exactly once, with fixed start and end DateTimes, and then hand those same frames to both the sync and the local read. Once that holds, the check, the recheck, the download and the read all agree by construction, whatever the clock does meanwhile.

I considered a smaller change. I could compute the target day once in loadEpgFor and pass a DateTime down to getDatesToSync and fetchEpg in place of dayOffset. That fixes the drift, but each method would still call startForDay and endForDay on its own. The idea of a projected interval would stay spread over several places. A small private value type that holds start and end is clearer. I will call it EpgFrame and nest it at the bottom of the class, since nothing outside needs it. It can build its own EpgDownloadDateRange with the same builder the code already uses. I cannot read begin and end back out of EpgDownloadDateRange without relying on getters I have not seen used here. Keeping the bounds in my own type avoids that.

The new flow in loadEpgFor is as follows. The skip filtering by HourRangeUTC equality stays exactly as it is. The target day is then read once through a small helper, targetDayFor(dayOffset), and the filtered ranges are projected into frames by toFrames. The frames go to a private syncFramesIfNecessary, and the same frames are then read back through fetchEpg, which now takes a frame and the PdsEntry. The set collection that merges entries shared by adjacent ranges, the timing log and the sorting in getEpgEntries are all left alone.

syncEpgIfNecessary is public, and another task in the program calls it with a list of ranges, a dayOffset and a PdsEntry. Its signature has to stay. It becomes a thin wrapper: read the target day once, project the ranges, and delegate to syncFramesIfNecessary. That caller therefore keeps its current behaviour, except that its unlocked check and its locked recheck can no longer disagree about the day. The double-checked locking moves unchanged into the private method. It keeps the same lock object, the same swallowing and logging of ApiException, and the same group download through pdsChannelProvider. Its doc comment moves with it. The public method gets a short comment saying the day is read once per call.

getDatesToSync loses its clock read entirely. It maps each frame to an EpgDownloadDateRange and keeps those that syncEpgFrameService does not report as synced. Its comment needs updating: the midnight example moves to targetDayFor, where it now belongs, and the remark about calls on either side of midnight is rewritten. It now explains why callers read the day once, because as written it would describe the new code wrongly. fetchEpg keeps its comment that it touches only the local store and does no network work.

For testability, I route the clock through a package-private now() method that returns DateTime.now(). A test in the same package can subclass the service and return a fixed instant just before or after midnight. I deliberately avoid injecting a clock through the constructor. The constructor is called by a generated factory, so changing its parameters would ripple into code the DI tooling owns. An overridable method keeps the constructor untouched.

Edge cases. An empty ranges list still yields no frames, so there are no dates to sync, no download, and an empty set of entries, the same as now. If every range is skipped, the same holds. A negative dayOffset works as before through plusDays. Frame order follows range order, because toFrames uses FluentIterable transform and toList. EpgDownloadDateRange objects were rebuilt on every getDatesToSync call before and still are, so nothing changes in how isFrameSynced sees them.

One subtle point is that the download itself still covers the whole channel group, using dates computed for pdsEntry alone. I am not changing that. It is a separate decision and the comment already documents it. Failures in the download stay swallowed, so the read still returns whatever local data exists. That is intended, and it matters more now: the read now targets exactly the frames the sync tried to fetch.

The class header says both getDatesToSync and fetchEpg derive the target day from the current time. That is no longer true, so it has to say instead that the day is read once per request and that sync and read share the same frames.

A test should pin the midnight case. Override now() so the first call returns 23:59:59.999 UTC on day D and later calls return 00:00 on D+1. Mock syncEpgFrameService to report nothing synced, then call getEpgEntries with dayOffset 0. The download should receive dates on D, and epgEntryRepository.getEpgEntries should be queried with start and end on D as well. Under the old lines the same test would show the read on D+1. A second test should call syncEpgIfNecessary directly. isFrameSynced returns false on the first query, the clock crosses midnight between the two checks, and the test asserts that the recheck queries the same EpgDownloadDateRange bounds as the first check.

Finally, I check that nothing a caller sees changes shape. getGuideChannels is untouched. getEpgEntries still emits one sorted list or a GENERAL_ERROR ApiException. syncEpgIfNecessary keeps its signature and semantics. The only observable difference is that one request, or one sync call, now consistently refers to a single day.

@@ -1,11 +1,12 @@
 /*
  * Serves TV guide data to callers as RxJava Observables: channel lists come straight from the PDS
  * repository, while EPG entries for one channel and one DayTime are built per UTC hour range. For
- * an EPG request, ranges already covered by skipDayTimes are dropped first. Any remaining frames
- * not yet marked synced are downloaded through EpgSyncService, and only then are entries read from
- * the local EpgEntryRepository, merged and sorted by start date. Both getDatesToSync and fetchEpg
- * derive the target day from the current UTC time plus dayOffset. Failures are logged and reported
- * to subscribers as a generic ApiException.
+ * an EPG request, ranges already covered by skipDayTimes are dropped first. The target day (the
+ * current UTC time plus dayOffset) is then read once, and every remaining range is projected onto
+ * that day as a fixed frame. Frames not yet marked synced are downloaded through EpgSyncService,
+ * and only then are entries for the very same frames read from the local EpgEntryRepository,
+ * merged and sorted by start date. Failures are logged and reported to subscribers as a generic
+ * ApiException.
  */
 package com.sollevia.bouygues.btv.guide.service;
 
@@ -131,15 +132,19 @@
                 )
                 .toList();
 
+        // The target day is read once, so the sync and the reads below cover exactly the same
+        // frames even when the request runs across UTC midnight.
+        List<EpgFrame> frames = toFrames(ranges, targetDayFor(dayOffset));
+
         // The sync must run before the reads below so that freshly downloaded frames are already
         // in the repository.
-        syncEpgIfNecessary(ranges, dayOffset, pdsEntry);
+        syncFramesIfNecessary(frames, pdsEntry);
 
         // Collecting into a set merges an entry returned by two adjacent ranges, based on EpgEntry
         // equality.
-        ImmutableSet<EpgEntry> epgEntries = from(ranges)
+        ImmutableSet<EpgEntry> epgEntries = from(frames)
                 .transformAndConcat(
-                        input -> fetchEpg(input, dayOffset, pdsEntry)
+                        input -> fetchEpg(input, pdsEntry)
                 )
                 .toSet();
         // Logs the time elapsed since timeLogger was created, tagged with the day part and the
@@ -149,16 +154,25 @@
     }
 
     /**
+     * Syncs the frames that ranges cover on the target day of dayOffset. The target day is read
+     * once per call, so the unlocked check, the recheck inside the lock and the download all refer
+     * to the same frames.
+     */
+    public void syncEpgIfNecessary(final List<HourRangeUTC> ranges, final int dayOffset, final PdsEntry pdsEntry) {
+        syncFramesIfNecessary(toFrames(ranges, targetDayFor(dayOffset)), pdsEntry);
+    }
+
+    /**
      * Uses double-checked locking. The cheap unlocked check skips the lock when everything is
      * synced. The recheck inside the lock drops frames another thread downloaded while this one
      * waited, so the same frames are not fetched twice. The lock is the TvGuideView class object
      * and is shared with any other code that synchronizes on it.
      */
-    public void syncEpgIfNecessary(final List<HourRangeUTC> ranges, final int dayOffset, final PdsEntry pdsEntry) {
-        List<EpgDownloadDateRange> datesToSync = getDatesToSync(ranges, dayOffset, pdsEntry);
+    private void syncFramesIfNecessary(final List<EpgFrame> frames, final PdsEntry pdsEntry) {
+        List<EpgDownloadDateRange> datesToSync = getDatesToSync(frames, pdsEntry);
         if (!datesToSync.isEmpty()) {
             synchronized (TvGuideView.class) {
-                datesToSync = getDatesToSync(ranges, dayOffset, pdsEntry);
+                datesToSync = getDatesToSync(frames, pdsEntry);
                 if (!datesToSync.isEmpty()) {
                     // The download covers the whole channel group containing pdsEntry, using the
                     // dates computed for pdsEntry alone.
@@ -176,36 +190,51 @@
     }
 
     /**
-     * Each range is projected onto the target day. Only frames that syncEpgFrameService does not
-     * report as synced for this channel are kept. Empty ranges yield an empty list, which means no
-     * download.
-     */
-    private List<EpgDownloadDateRange> getDatesToSync(final List<HourRangeUTC> ranges, final int dayOffset, final PdsEntry pdsEntry) {
-        // Example: with dayOffset 1 at 23:00 UTC the target is tomorrow in UTC. Because now() is
-        // read on every call, calls made on either side of UTC midnight can target different days.
-        final DateTime targetDay = DateTime.now().withZone(UTC).plusDays(dayOffset);
-
+     * Only frames that syncEpgFrameService does not report as synced for this channel are kept.
+     * Empty frames yield an empty list, which means no download.
+     */
+    private List<EpgDownloadDateRange> getDatesToSync(final List<EpgFrame> frames, final PdsEntry pdsEntry) {
+        return from(frames)
+                .transform(
+                        EpgFrame::toDownloadDateRange
+                )
+                .filter(
+                        input -> !syncEpgFrameService.isFrameSynced(pdsEntry, input)
+                )
+                .toList();
+    }
+
+    /**
+     * Projects each range onto targetDay, keeping the order of ranges.
+     */
+    private List<EpgFrame> toFrames(final List<HourRangeUTC> ranges, final DateTime targetDay) {
         return from(ranges)
                 .transform(
-                        input -> EpgDownloadDateRange.builder()
-                                .begin(input.startForDay(targetDay))
-                                .end(input.endForDay(targetDay))
-                                .build()
-                )
-                .filter(
-                        input -> !syncEpgFrameService.isFrameSynced(pdsEntry, input)
-                )
-                .toList();
-    }
-
-    private List<EpgEntry> fetchEpg(final HourRangeUTC input, final int dayOffset, final PdsEntry pdsEntry) {
-        final DateTime targetDay = DateTime.now().withZone(UTC).plusDays(dayOffset);
-
-        final DateTime start = input.startForDay(targetDay);
-        final DateTime end = input.endForDay(targetDay);
-        // Reads only the local store for the channel's EPG number between start and end; it does
-        // no network work.
-        return epgEntryRepository.getEpgEntries(pdsEntry.getEpgChannelNumber(), start, end);
+                        input -> new EpgFrame(input.startForDay(targetDay), input.endForDay(targetDay))
+                )
+                .toList();
+    }
+
+    /**
+     * Example: with dayOffset 1 at 23:00 UTC the target is tomorrow in UTC. Callers read this once
+     * per request and reuse the result, because reads made on either side of UTC midnight can
+     * target different days.
+     */
+    private DateTime targetDayFor(final int dayOffset) {
+        return now().withZone(UTC).plusDays(dayOffset);
+    }
+
+    /**
+     * The single source of the current time for this service, so tests can pin it.
+     */
+    DateTime now() {
+        return DateTime.now();
+    }
+
+    private List<EpgEntry> fetchEpg(final EpgFrame frame, final PdsEntry pdsEntry) {
+        // Reads only the local store for the channel's EPG number between the frame's start and
+        // end; it does no network work.
+        return epgEntryRepository.getEpgEntries(pdsEntry.getEpgChannelNumber(), frame.start, frame.end);
     }
 
     /**
@@ -216,4 +245,25 @@
                 .apiError(ApiError.GENERAL_ERROR)
                 .build();
     }
+
+    /**
+     * One hour range already projected onto a concrete target day. Both the sync check and the
+     * local read use these bounds, so they always agree on the interval.
+     */
+    private static final class EpgFrame {
+        private final DateTime start;
+        private final DateTime end;
+
+        private EpgFrame(final DateTime start, final DateTime end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        private EpgDownloadDateRange toDownloadDateRange() {
+            return EpgDownloadDateRange.builder()
+                    .begin(start)
+                    .end(end)
+                    .build();
+        }
+    }
 }
